When the edited picture cannot be written out completely, for example because storage fills up midway, saving can still pass as successful and leave a truncated PNG at the output path. Such a save should show the existing failure message, keep the editor open and leave no broken file behind.

Saving opens a FileOutputStream on the output file and calls compress on the result of drawn(), and the only route to the failure toast is a caught IOException. But compress reports its outcome as a boolean, and that value is dropped here. The encoder writes to the stream from native code, which probably swallows an IOException thrown during the write and just returns false. So a disk that fills up halfway most likely never reaches the catch block, and the method carries on as if the file were good. The code that started the editor takes the output path from the result, so it would then pick up a damaged picture.

The catch block already does what a failed save needs: its comment says that the screen stays open and no result is set. I therefore want a false return to arrive there as an IOException, rather than have a second toast and early return beside it. Putting the write into a small helper, writePng, keeps save() readable and gives the cleanup one place. The partial file is deleted after the stream is closed, and only when compress returned false. If the FileOutputStream cannot be opened at all, the exception leaves the helper before the delete, so whatever was at that path is not touched.

Take an output of /cache/a.png with enough space: compress returns true, the complete file stays, and save() continues exactly as today. With space for only part of the data, compress returns false. The present lines ignore that, skip the toast and leave a truncated a.png. The new lines delete a.png and throw, so the user sees save_failure and can try again with the drawings still on screen.

One small shift is that drawn() now runs before the output is opened instead of after, which does not alter the picture. An exception from closing the stream still reaches the same catch, though without the delete; I accept that, since a FileOutputStream has no buffer of its own to flush at that point. A test should make compress return false and check that the activity is not finishing and that the output file does not exist, next to a normal save that still produces the file.

@@ -227,6 +227,20 @@
         return result;
     }
 
+    /** Writes the picture as PNG; an incomplete file is deleted again and reported as an IOException. */
+    private static void writePng(Bitmap picture, File out) throws IOException {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on it. A write that
+            // breaks off, as on a full disk, shows up as false and not as an exception.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not write " + out);
+        }
+    }
+
     private void save() {
         Intent data = new Intent();
         data.putExtra(FILE_PATH, filePath);
@@ -240,9 +254,8 @@
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect on it.
-                drawn().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try {
+                writePng(drawn(), out);
             } catch (IOException e) {
                 // On a write error the screen stays open and no result is set.
                 Toast.makeText(this, R.string.save_failure, Toast.LENGTH_SHORT).show();
